The play screen crashes on lessons that go beyond its fixed layout. A lesson with more than ten words fails as soon as the screen opens, because there are only ten word status markers. A word with more letters than there are tiles fails when it is about to be shown. Lessons come from stored data, so either can happen.

The round should still run. Words past the tenth are played and saved as usual, just without a marker. A word too long for the tiles is settled the way a shown word is: saved as played with "-" and marked red. The player never lands on it.

Two fixed-size view lists drive this screen. updateWordStatus holds exactly ten status markers, one per word. letterDisplayTextView holds the twelve letter tiles. The comments on totalWordsInLesson and displayMixUpLetters already state the assumptions: a lesson has at most ten words, and a word has at most twelve letters. Nothing enforces either. The word list comes from PlayService.getPlayWordsListToPlay(), which is probably filled from stored lesson data, so the screen cannot count on it respecting its layout.

Take a twelve-word lesson. getWordsForLesson sets totalWordsInLesson to 12, and statusVisibility then loops i from 0 to 11, calling updateWordStatus.get(i). At i = 10 that throws IndexOutOfBoundsException inside onCreate, so the screen never opens. If the loop were capped, the same failure would move to the first time word index 10 is marked. That marking happens in four places: the two blue markers in the btn_next branch, the red marker in the btn_show branch, and the green marker in checkWordIsCorrect.

Now take a thirteen-letter word such as "EXTRAORDINARY". When showNextWord passes it to displayMixUpLetters, the first loop runs i from 0 to 12 and asks letterDisplayTextView.get(12). That is past the twelve tiles and throws. The btn_show branch calls displayMixUpLetters with the original word too, so the original word's length matters as well as the shuffled one's.

These two problems call for different treatment. A word beyond the tenth can be played perfectly well; only its marker is missing. So the right outcome is to play and save it normally and skip just the marker. I route every marker update through one small method that sets the background only when the index is below updateWordStatus.size(). I cap statusVisibility at the smaller of totalWordsInLesson and the marker count. The four call sites then change from direct get calls to that method. The colours and the order of everything else around them stay exactly as they are.

I considered trimming the list to ten words in getWordsForLesson. I reject it because playWordsList is what onStop and updatePlayWords hand to playService.addPlayWords. Dropping words there would silently change what gets saved for the lesson, and ResultScreen would probably show fewer words than the lesson has.

A word too long for the tiles cannot be played at all on this layout. The file already has a state that fits it: a shown word is stored with PlayWord.WORD_PLAYED and "-" as its answer and gets the red marker. The btn_show comment notes that neither clearScreen nor the replay pass offers such a word again. So before the first word is shown, getWordsForLesson walks the list once. Any word whose shuffled or original form is longer than letterDisplayTextView.size() is stored that way and marked red through the guarded marker method. From then on, clearScreen's existing check on getIsPlayed skips it, and so does skippedWords. The "no" button of the replay dialog only touches words still marked not played, so it leaves these alone.

I take the tile count from letterDisplayTextView.size() rather than writing twelve. That works because onCreate calls addTextViewToArray well before getWordsForLesson. updateWordStatus is also filled before that, so marking a word red at that point is safe. statusVisibility runs afterwards and makes the marker visible, with its red background already set.

The awkward case is word 0. Today getWordsForLesson calls showNextWord(nextWordIndex) unconditionally with index 0, and that would crash on a too-long first word. I keep that call for a first word that fits. For one that does not, I call clearScreen instead. That mirrors skippedWords, which also shows index 0 when it is unplayed and otherwise lets clearScreen advance. clearScreen bumps nextWordIndex to 1 and shows the first unplayed word from there. If no such word exists, it reaches checkAndmoveToResultScreen. There prevString is still false, so the list is saved and ResultScreen opens after the normal delay.

I deliberately test fit rather than the played state for word 0. If a list ever arrives with word 0 already played but displayable, today's code shows it, and I keep that unchanged rather than alter the start behaviour for a case this task is not about.

What happens if every word in the lesson is too long? Each one is marked played and red. clearScreen runs from onCreate, walks to the end and schedules ResultScreen. The rest of onCreate still runs, including the timer setup, and then the delayed runnable finishes the activity. That matches how the empty-list path also lets the remaining setup calls run after finish. Saving from onCreate goes through the same addPlayWords call with getApplicationContext, which should be fine at that point.

For the twelve-word example under the new code, statusVisibility makes markers 0 to 9 visible and stops. Words 10 and 11 are shown and checked as normal. A correct answer to word 10 still adds ScoreService.POINTS_FOR_CORRRECT_ANSWER to currentPlayingLeveltotal and is stored as WORD_PLAYED with the typed answer; only the green background is skipped. For the thirteen-letter example at index 2 of a five-word lesson, word 2 is stored as played with "-" and marker 2 turns red before play starts. Word 0 shows as before. After word 1, clearScreen moves past 2 straight to 3.

Comments need mending where they become false. The totalWordsInLesson comment says a lesson must have at most ten words; it should now say that only the first ten get a marker. The displayMixUpLetters comment says a longer word would index past the tile list. That stays true of the method itself, but it should note that such words are settled before play and never reach it. The statusVisibility comment should mention the cap.

Tests should pin down a few things. An eleven- or twelve-word lesson opens without an exception, and exactly ten markers are visible. Answering the eleventh word correctly stores it as played with the typed answer. A list containing a thirteen-letter word stores it as WORD_PLAYED with "-" before any input. A list whose first word is too long starts on the second word. A list where every word is too long heads to ResultScreen. Lessons within both limits should behave exactly as before.

@@ -79,8 +79,8 @@
      */
     private List<PlayWord> playWordsList = new ArrayList<PlayWord>();
     /**
-     * Used as the bound for updateWordStatus indexes, so a lesson must have at most ten words, one
-     * per status view.
+     * Number of words in the round. Only the first ten have a status marker, one per status view;
+     * later words are played and saved without one.
      */
     private int totalWordsInLesson;
     private TextView txtStatus1, txtStatus2, txtStatus3, txtStatus4, txtStatus5, txtStatus6, txtStatus7, txtStatus8, txtStatus9, txtStatus10;
@@ -257,13 +257,13 @@
     }
 
     /**
-     * Only the markers for existing words become visible; with zero words none change.
+     * Only the markers for existing words become visible, and never more than there are markers;
+     * with zero words none change.
      */
     private void statusVisibility() {
-        if (totalWordsInLesson > 0) {
-            for (int i = 0; i < totalWordsInLesson; i++) {
-                updateWordStatus.get(i).setVisibility(View.VISIBLE);
-            }
+        int markerCount = Math.min(totalWordsInLesson, updateWordStatus.size());
+        for (int i = 0; i < markerCount; i++) {
+            updateWordStatus.get(i).setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,7 +307,7 @@
                 setShowPressed(false);
                 if (setResult.getText().toString().length() == getOriginalWord().length()) {
                     if (!setResult.getText().toString().equals(getOriginalWord())) {
-                        updateWordStatus.get(nextWordIndex).setBackgroundResource(R.drawable.blue_ans);
+                        setWordStatus(nextWordIndex, R.drawable.blue_ans);
                         // Makes checkAndmoveToResultScreen offer the replay dialog at the end.
                         prevString = true;
                         // Keeping WORD_NOT_PLAYED lets the replay pass and clearScreen stop on
@@ -317,7 +317,7 @@
                     }
                 } else if (setResult.getText().toString().length() == 0) {
                     prevString = true;
-                    updateWordStatus.get(nextWordIndex).setBackgroundResource(R.drawable.blue_ans);
+                    setWordStatus(nextWordIndex, R.drawable.blue_ans);
                     clearScreen();
                 } else {
                     utility.zenbeToToast(getResources().getString(R.string.str_play_all),
@@ -365,7 +365,7 @@
                     // A shown word counts as played with "-" as its answer, so neither clearScreen
                     // nor the replay pass offers it again.
                     playService.updatePlayWordById(playWordsList, nextWordIndex, PlayWord.WORD_PLAYED, "-");
-                    updateWordStatus.get(nextWordIndex).setBackgroundResource(R.drawable.red_ans);
+                    setWordStatus(nextWordIndex, R.drawable.red_ans);
                     Handler handler = new Handler();
                     // After 2800 ms the screen moves to the next word and the buttons listen
                     // again; the isFinishing check skips this if the activity is closing.
@@ -467,7 +467,7 @@
                 setShowPressed(true);
                 utility.zenbeToCorrectToast(getResources().getString(R.string.str_correct),
                         getApplicationContext(), getLayoutInflater());
-                updateWordStatus.get(nextWordIndex).setBackgroundResource(R.drawable.green_ans);
+                setWordStatus(nextWordIndex, R.drawable.green_ans);
                 playService.updatePlayWordById(playWordsList, nextWordIndex, PlayWord.WORD_PLAYED, setResult.getText().toString());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -494,13 +494,51 @@
         playWordsList = PlayService.getPlayWordsListToPlay();
         totalWordsInLesson = playWordsList.size();
         if (totalWordsInLesson > 0) {
-            showNextWord(nextWordIndex);
+            markWordsTooLongForTiles();
+            if (wordFitsTiles(nextWordIndex)) {
+                showNextWord(nextWordIndex);
+            } else {
+                // Word 0 is now marked played, so clearScreen advances to the first unplayed word
+                // or ends the round if none is left.
+                clearScreen();
+            }
         } else {
             startActivity(new Intent(this, LessonList.class));
             finish();
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
 
+    }
+
+    /**
+     * A word whose shuffled or original form has more letters than there are tiles can't be laid
+     * out, so it is settled before play starts: stored as played with "-" like a shown word and
+     * given the red marker. Neither clearScreen nor the replay pass lands on it.
+     */
+    private void markWordsTooLongForTiles() {
+        for (int i = 0; i < totalWordsInLesson; i++) {
+            if (!wordFitsTiles(i)) {
+                playService.updatePlayWordById(playWordsList, i, PlayWord.WORD_PLAYED, "-");
+                setWordStatus(i, R.drawable.red_ans);
+            }
+        }
+    }
+
+    private boolean wordFitsTiles(int index) {
+        PlayWord playWord = playWordsList.get(index);
+        int tileCount = letterDisplayTextView.size();
+        return playWord.getShuffledWord().length() <= tileCount
+                && playWord.getOriginalWord().length() <= tileCount;
+    }
+
+    /**
+     * Words past the last status view have no marker; they are still played and saved, only
+     * without a colour.
+     */
+    private void setWordStatus(int index, int backgroundResource) {
+        if (index < updateWordStatus.size()) {
+            updateWordStatus.get(index).setBackgroundResource(backgroundResource);
+        }
     }
 
     /**
@@ -768,7 +806,8 @@
 
     /**
      * For "DOG", the tiles at positions 0 to 2 get D, O and G and become visible and pink; the
-     * other nine are hidden. A word longer than twelve letters would index past the tile list.
+     * other nine are hidden. A word longer than twelve letters would index past the tile list, so
+     * getWordsForLesson settles such words before play and they never reach this method.
      */
     private void displayMixUpLetters(String wordString) {
         int wordLength = wordString.length();
